Every pick-list call looks up its source row first: to check workspace access, to find the driver, or to list the stored lists. Each lookup reads the driver's serialized configuration blob and the owning workspace row, even when the caller only wants the driver name or the lists. Saving a driver state whose bytes have not changed still counts as a change and rewrites the blob. Sources should load these two only when something reads them, and unchanged settings should not be written again. The exported and imported XML must stay exactly as it is today.

The entity maps ECPICKLISTSOURCES with field annotations. The configuration is an @Lob byte[] with no fetch setting, and the workspace is a plain @ManyToOne. Under JPA defaults both are fetched eagerly. Every find of a source, whether through em.find or the named query PickListSourceEntity.findPickListSourceByID, therefore pulls the whole driver configuration and the whole CaptureWorkspaceEntity into memory. The one-to-many list of PickListEntity is already lazy by default, so the cost sits in those two attributes.

The callers of this entity make clear how often that happens. The session bean resolves a source by ID and then reads only getDriverName and getSourceName before it reaches initDriverState with the configuration. Its access check reads only getWorkspaceEntity().getWorkspaceID(). The capture driver reads only getPickListEntities(). When the workspace is copied, the code reads description, driver name and source name and never reads the configuration. So most lookups pay for a blob they never touch, and the driver path also pays for a workspace it never touches.

I mark the configuration @Basic(fetch = FetchType.LAZY) and the workspace @ManyToOne(fetch = FetchType.LAZY). The column names, the join column and the named query stay as they are, so nothing changes in the schema or in the data the server relies on. I could instead add narrower projection queries next to findPickListSourceByID, for example one that returns only the workspace ID. Callers would then have to move over to them one at a time, and every other path that loads a source would still load the blob. Making the attributes lazy helps every path at once and changes no caller. A lazy basic attribute is a hint that the provider may ignore without weaving. In that case the behaviour is what it is today, only without the saving.

Laziness conflicts with the XML mapping. The class uses XmlAccessType.FIELD, so JAXB reads the configuration and workspaceEntity fields directly by reflection. A provider that enhances the class resolves lazy attributes through the entity's own accessors, not through reflective field reads. An export could therefore see a null configuration or a missing workspaceID on a source that was never touched. To prevent that, I mark both fields @XmlTransient and move their JAXB mapping onto getConfiguration and getWorkspaceEntity, keeping the same element names: configuration, and workspaceID with @XmlIDREF. JAXB picks up an annotated getter and setter pair even under FIELD access, and setConfiguration and setWorkspaceEntity already exist, so unmarshalling still has somewhere to write.

Moving two properties from fields to getters could move their elements. JAXB probably collects field properties before getter properties, so without a fixed order configuration and workspaceID would drift to the end, after pickListEntities. I add a propOrder to the existing @XmlType that repeats the order the fields produce today: id, sourceName, description, driverName, configuration, workspaceEntity, pickListEntities. The names are Java property names, and the two getters produce exactly configuration and workspaceEntity. A mismatch would fail when the JAXB context is built, not quietly, so a test can catch it.

The second cost is on save. The admin source manager writes dbDriver.GetDriverState() back through setConfiguration whenever a source is saved. A fresh byte[] is never the same reference as the stored one. A provider with attribute change tracking therefore treats the LOB as changed and writes it again, even when the driver state is byte for byte the same. I make setConfiguration compare the incoming bytes with getConfiguration() using Arrays.equals and return early when they match. I compare through the getter, not the field, so an unloaded lazy value is fetched before the comparison and not seen as null.

Here is an example. Say a stored source has configuration bytes {1, 2, 3} and the admin saves without changing anything, so the driver hands back a new array {1, 2, 3}. Today the field is replaced, the entity is dirty, and the commit updates ECCONFIGURATION. With the new setter, Arrays.equals returns true, the old array stays, nothing is marked dirty, and no update is issued. If the driver returns {1, 2, 4}, both versions assign the new array and write it.

A second example is the access check before a remote update. Today, finding the source by ID selects the ECCONFIGURATION blob along with the row and also loads the workspace. With the new mapping the blob is not read at all. The workspace is still loaded, because getWorkspaceEntity().getWorkspaceID() asks for it, so on that path the saving comes only from the configuration. On the driver path the workspace is skipped as well, and the configuration is read once when initDriverState asks for it.

There are a few edge cases in the setter. A null incoming value when the stored value is already null returns early, which is what assigning null would have done anyway. An empty array against null is not equal, so it is stored just as today. During unmarshalling the entity is new and its configuration is null, so any bytes from the XML are assigned. If the XML has no configuration element, the setter is never called, as before. One small difference: when the bytes are equal, the entity keeps its old array, not the caller's. A caller who later mutates the array it passed in no longer mutates the entity. Nobody appears to rely on that, since the saved state comes straight from GetDriverState. Because JPA uses field access here, the provider itself never calls the setter when it loads rows, so the check only runs for application writes.

Lazy loading after detachment needs some care. Once the persistence context closes, reading a lazy attribute that was never loaded may return null or fail, depending on the provider. Any code that marshals sources to XML or hands them out of the session bean should read or marshal them while the context is open. The workspace export probably does this inside its transaction, but that still has to be checked. The copy code that creates a new PickListSourceEntity and copies description, driver name and source name does not read the configuration, so it is not affected.

I also update the comments. The class header says why these two attributes are lazy and why XML goes through their getters. The field comments say the same thing in place, so nobody later moves the XmlElement back onto the field. The note that the workspace is written as its XML ID, not as a nested workspace, stays true, because the getter carries @XmlIDREF.

A test should load a source in a fresh persistence context, read getDriverName, and assert through PersistenceUnitUtil.isLoaded that configuration and workspaceEntity are not loaded yet. It should then check that getConfiguration returns the stored bytes. It should marshal a source found in an open context and compare the output with a document produced before the change, covering the element order and the presence of configuration and workspaceID. It should unmarshal that document back and check the fields. Finally, it should call setConfiguration with an equal copy of the stored bytes inside a transaction and assert that no update is issued for ECPICKLISTSOURCES.

@@ -3,16 +3,24 @@
  * pick-list driver that serves its lists and keeps that driver's serialized configuration. Lists
  * stored in the capture database hang off their source and go with it. A new source gets a random
  * UUID as its ID, which is also its XML ID.
+ *
+ * Sources are looked up on nearly every pick-list call, mostly just to find their driver, their
+ * lists or their workspace. The driver configuration and the owning workspace are therefore
+ * fetched only when first read, and XML reaches both through their getters so that an export
+ * always sees the loaded values.
  */
 package oracle.odc.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
@@ -26,10 +34,14 @@
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "http://www.oracle.com/odc/schema")
-@XmlType(name = "pickListSourceEntity", namespace = "http://www.oracle.com/odc/schema")
+// The order is fixed so that mapping two properties through getters keeps the element order.
+@XmlType(name = "pickListSourceEntity", namespace = "http://www.oracle.com/odc/schema",
+         propOrder = { "id", "sourceName", "description", "driverName", "configuration",
+                       "workspaceEntity", "pickListEntities" })
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
 @Table(name = "ECPICKLISTSOURCES")
@@ -58,17 +70,19 @@
   @XmlElement(name = "driverName")
   private String driverName;
 
-  // The driver's own serialized settings.
+  // The driver's own serialized settings. Fetched on first read, not with every lookup of the
+  // source; XML goes through getConfiguration() so an export sees the loaded bytes.
   @Lob
+  @Basic(fetch = FetchType.LAZY)
   @Column(name = "ECCONFIGURATION")
-  @XmlElement(name = "configuration")
+  @XmlTransient
   private byte[] configuration;
 
-  // Written as the workspace's XML ID, not as a nested workspace.
-  @ManyToOne
+  // Written as the workspace's XML ID, not as a nested workspace. Fetched on first read; XML goes
+  // through getWorkspaceEntity() for the same reason as the configuration.
+  @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "ECWORKSPACEID")
-  @XmlIDREF
-  @XmlElement(name = "workspaceID")
+  @XmlTransient
   private CaptureWorkspaceEntity workspaceEntity;
 
   @OneToMany(mappedBy = "parentSource", cascade = CascadeType.ALL)
@@ -118,14 +132,22 @@
     this.driverName = driverName;
   }
 
+  @XmlElement(name = "configuration")
   public byte[] getConfiguration() {
     return configuration;
   }
 
+  // Bytes equal to the current ones keep the current array, so saving an unchanged driver state
+  // does not make the provider write the LOB again.
   public void setConfiguration(byte[] configuration) {
+    if (Arrays.equals(getConfiguration(), configuration)) {
+      return;
+    }
     this.configuration = configuration;
   }
 
+  @XmlIDREF
+  @XmlElement(name = "workspaceID")
   public CaptureWorkspaceEntity getWorkspaceEntity() {
     return workspaceEntity;
   }
